When I tap the resend-code button on the registration screen with a form that fails validation, such as an empty user name, I get the error toast. The button is then locked for a full minute even though no code was requested. The same thing happens when the request cannot be sent at all. The resend button should only lock when a resend request actually goes out.

Right now the tv_register_vcode case in onClick calls time.start() before sendCodeAgain runs. sendCodeAgain checks the user name, password, confirmation and mobile number and returns after a toast at the first failure. By then the countdown is already running. Each onTick sets the button unclickable, swaps its background and shows the remaining seconds, so a simple typo costs the user a minute. The case's own comment admits this. The same lock happens when processorForAndroid throws, which is reported as "网络连接超时，请稍后尝试" while nothing reached the server.

The cleanest fix is to start the countdown inside sendCodeAgain, at the point where the body is built and the client is created, right before the request goes out. onClick then only dispatches. I also considered starting the timer only when resendActiviCode sees a 200 reply. That would leave a window where the user could tap again while the first request is still in flight, and the timer would start late. Starting at dispatch differs from the 1048 path, which starts the countdown only when the reply arrives for the first send, but it keeps the button locked while the request is pending.

Two edge cases come with this. First, a double tap: CountDownTimer delivers its first onTick through a handler message, probably after the click returns. So a fast second tap could pass validation again and send a second request. Setting tv_register_vcode unclickable right after time.start() closes that gap. Second, a synchronous failure in processorForAndroid: nothing was sent, so the catch branch cancels the timer and calls time.onFinish() directly. That restores the "重新获取" label, the btn_common_ok_click background and clickability. This is exactly the state the button was in before the tap, because it only becomes clickable through onFinish. cancel() removes the pending tick, so no stale countdown text appears afterwards. The toast text stays the same.

The field comment on time says the countdown starts on every resend tap, and that is no longer true. It needs to say the countdown starts on every resend request that passes validation. The header comment about the shared TimeCount still holds. The first-send path, the reply handlers and onDestroy's cancel are untouched.

For example, after the first countdown ends the user clears the name field and taps "重新获取". Today they see "您还没有输入用户名", and the button then reads about "59s重新获取" and stays dead for sixty seconds. With the new code the same toast shows, and the button keeps "重新获取" and is still clickable. With a valid form, both versions send the request with the RESENDACTIVECODE flag and count down from about 59s. A test should pin down that invalid input leaves tv_register_vcode clickable with its label unchanged, and that a valid tap makes it unclickable at once.

@@ -42,7 +42,8 @@
 	private TextView tv_register_phone,tv_register_vcode;
 	private TextView tv_register_login,tv_register_terms;
 	/**
-	 * Single countdown started by a 1048 reply and by every resend tap; onDestroy cancels it.
+	 * Single countdown started by a 1048 reply and by every resend request that passes validation;
+	 * onDestroy cancels it.
 	 */
 	private TimeCount time;
 	
@@ -92,10 +93,8 @@
 				sendVCode();
 				break;
 			case R.id.tv_register_vcode://重新发送验证码
-				// The countdown starts before sendCodeAgain validates anything, so the resend
-				// button is locked for the full minute even when the input is rejected with a
-				// toast.
-				time.start();
+				// sendCodeAgain starts the countdown itself once the input passes validation, so a
+				// rejected form leaves the resend button usable.
 				sendCodeAgain();
 				break;
 			case R.id.tv_register_login:
@@ -203,9 +202,18 @@
 						bf.append("attributeValue").append("=").append(mobile);
 						String data =bf.toString();
 						IDSAPIClient client=new IDSAPIClient(DataProvider.USERACTIVATIONCODE, "YOUR_IDS_KEY", "MD5", "json", this);
+						// The countdown starts only now that the input is valid; the button is
+						// locked at once because the first onTick arrives later and a quick second
+						// tap would otherwise send a second request.
+						time.start();
+						tv_register_vcode.setClickable(false);
 						try {
 							client.processorForAndroid("YOUR_APP_ID", data,RESENDACTIVECODE);
 						} catch (Exception e) {
+							// Nothing was sent, so stop the countdown and put the button back into
+							// its finished state so the user can try again at once.
+							time.cancel();
+							time.onFinish();
 							showToast("网络连接超时，请稍后尝试");
 						}
 					}
